The stop arrivals list can only be ordered by line name. With several routes serving a stop, a rider cannot see which bus comes next without reading every row. Screens should be able to sort arrivals across all lines by how soon each bus reaches the stop.

Buses that report an expected arrival time should come first, earliest first. Buses without one should follow, nearest to the stop first. Anything with neither value, such as a service alert, goes last in server order.

The existing line-name ordering and every current getter value must stay as they are.

The model is filled from either a MonitoredVehicleJourney or a PtSituationElement. Every key is read in its own try block, and a missing key falls back to "". The only ordering it offers is ShortNameComparator. That comparator compares getPublishedLineName() with String.compareTo, so all B43 rows sit together, then all B62 rows. Because the sort is stable, each line keeps the server's order. That suits a "by route" view. It cannot answer "which bus arrives first", because the arrival data is only kept as raw strings.

Two values could drive a time-based order. ExpectedArrivalTime is already read from MonitoredCall, but only as text such as "2014-06-09T16:12:00.000-04:00", and it becomes "" when absent. The distance is only kept as PresentableDistance, which is display text like "1.2 miles away" and cannot be compared. The SIRI Distances extension that holds PresentableDistance also carries DistanceFromCall, a number of meters along the route. The constructor never reads it today.

So the model needs two more pieces of state: the arrival time as epoch milliseconds, and DistanceFromCall as a double. I fill both in the constructor, next to the values they derive from. I keep them in private fields, so the comparator, which lives inside the class, can read them directly. I also expose them through getExpectedArrivalMillis() and getDistanceFromCall(), so a screen can compute "arrives in N minutes" without parsing again. For "unknown" I use -1, not "". These are numbers, and no real timestamp after 1970 or real distance is negative. The class comment promises that every getter gives "" rather than null, so I reword it. String getters still give "", and the two numeric getters give -1. I also add DistanceFromCall to the listed keys.

Parsing the timestamp is the awkward part. SIRI writes the offset as "-04:00". The RFC 822 Z pattern in SimpleDateFormat wants "-0400", and the X pattern that accepts the colon is not safe to rely on for every Android runtime this app probably targets. So the helper first checks whether the string ends in a sign followed by hh:mm. If it does, it removes that last colon, then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat.parse fails when it meets '-' where the first pattern expects '.', so a value without milliseconds falls through to the second pattern. Anything that still fails, including "", gives -1. I create a new SimpleDateFormat per call, because the class is not thread-safe and an alarm service probably builds these models off the UI thread. I use Locale.US so the digits parse the same whatever the device locale.

I also considered a shortcut: comparing the ExpectedArrivalTime strings directly, which would sort correctly within one offset. I reject it. An empty string would sort before every real time, and a value with milliseconds against one without would compare wrongly at the seconds boundary. Parsing once in the constructor costs little and gives the comparator plain longs.

DistanceFromCall is read with getDouble along the same MonitoredCall, Extensions, Distances chain that presentableDistance already uses. The catch sets -1, in the same style as the other blocks. An alert-shaped object has no MonitoredCall, so both new fields become -1 for it. Every existing field is read exactly as before, so none of the current getters changes its result.

The new comparator, ArrivalComparator, sits beside ShortNameComparator and follows its anonymous-class style and capitalised name. It puts journeys into three groups. Journeys with a parsed arrival time come first, ordered by time. Journeys without a time but with a distance come next, ordered by distance. Journeys with neither come last and compare as equal, so a stable sort leaves them in server order.

I compare the longs by hand rather than with Long.compare, to avoid depending on a newer API level. Double.compare is old enough to use. The ordering is transitive. Every pair falls into group order first, and within a group one total order applies. Two journeys with the same arrival time compare 0, and the sort keeps their server order.

I order by time before distance on purpose. Meters along the route do not mean the same wait on different lines, while an expected time already folds speed in. A bus with no ExpectedArrivalTime is most often one that has not started its trip, so placing it after the timed ones matches what a rider expects. The alternative, ranking purely by DistanceFromCall, would put a slow local bus 400 m away ahead of a faster bus that is predicted sooner.

Take three journeys in server order. The first is a B62 with ExpectedArrivalTime "2014-06-09T16:12:00.000-04:00". The second is a B43 with "2014-06-09T16:05:30.000-04:00". The third is a B62 with no ExpectedArrivalTime and DistanceFromCall 5230.5. Under ShortNameComparator, the only ordering today, the B43 comes first, then the two B62 rows in server order: the 16:12 one, then the untimed one. Under the new comparator, the B43 at 16:05:30 still leads. It leads because it is the soonest, not because its line name sorts first. The B62 at 16:12 follows, and the untimed B62 comes last with getDistanceFromCall() 5230.5. If the third journey were an alert built from a Description, it would have -1 for both values and would also land at the end.

Some edge cases for the parser. A value ending in "Z" does not match the hh:mm offset check and fails both patterns, so it is treated as unknown and falls back to distance. That is a safe degradation rather than a wrong order. A value without an offset, such as "2014-06-09T16:01:32", has ':' rather than a sign six characters from the end, so it is left alone, fails to parse, and gives -1. A DistanceFromCall sent as a string is still accepted, because the platform's getDouble coerces numeric strings.

Nothing else has to change for existing code. ShortNameComparator, the constructor signature and every getter stay the same. The fragments that sort with ShortNameComparator or read getExpectedArrivalTime keep getting what they get today. They can switch to the new comparator when a screen wants a "next bus" order.

A test should pin down several things. It should check getExpectedArrivalMillis for a timestamp with and without milliseconds and with a "-04:00" offset, comparing against a known epoch value. It should check that an empty or malformed time gives -1, and that a missing Distances block gives -1 for getDistanceFromCall. It should check that sorting the three-journey example gives the B43, then the 16:12 B62, then the untimed B62. Finally it should check that two journeys lacking both values keep their input order.

@@ -1,16 +1,20 @@
 package com.galvevio.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Built from a SIRI MonitoredVehicleJourney (one bus on its way to the stop) and also from a
  * PtSituationElement (a service alert). Each key is read on its own and an absent one becomes "",
- * so every getter gives "" rather than null whichever shape was given.
+ * so every String getter gives "" rather than null whichever shape was given; the numeric getters
+ * give -1 when their value is absent or cannot be read.
  * MonitoredVehicleJourney keys: PublishedLineName, DestinationName, ProgressRate, ProgressStatus,
  * OriginAimedDepartureTime, VehicleRef, and in MonitoredCall: StopPointName, ExpectedArrivalTime,
- * Extensions.Distances.PresentableDistance, Extensions.Capacities.EstimatedPassengerCount.
+ * Extensions.Distances.PresentableDistance, Extensions.Distances.DistanceFromCall,
+ * Extensions.Capacities.EstimatedPassengerCount.
  * PtSituationElement key: Description.
  */
 public class StopMonitoringModel {
@@ -26,6 +30,8 @@
 	private String presentableDistance;
 	private String estimatedPassengerCount;
 	private String description;
+	private long expectedArrivalMillis;
+	private double distanceFromCall;
 
 	public StopMonitoringModel(JSONObject objJson) {
 		try {
@@ -68,6 +74,7 @@
 		} catch (Exception e) {
 			this.expectedArrivalTime = "";
 		}
+		this.expectedArrivalMillis = parseSiriTime(this.expectedArrivalTime);
 		try {
 			this.presentableDistance = objJson.getJSONObject("MonitoredCall").getJSONObject("Extensions")
 					.getJSONObject("Distances").getString("PresentableDistance");
@@ -75,6 +82,12 @@
 			this.presentableDistance = "";
 		}
 		try {
+			this.distanceFromCall = objJson.getJSONObject("MonitoredCall").getJSONObject("Extensions")
+					.getJSONObject("Distances").getDouble("DistanceFromCall");
+		} catch (Exception e) {
+			this.distanceFromCall = -1;
+		}
+		try {
 			this.estimatedPassengerCount = objJson.getJSONObject("MonitoredCall").getJSONObject("Extensions")
 					.getJSONObject("Capacities").getString("EstimatedPassengerCount");
 		} catch (Exception e) {
@@ -121,6 +134,21 @@
 
 	public String getPresentableDistance() {
 		return presentableDistance;
+	}
+
+	/**
+	 * Meters still to travel along the route to the stop, from
+	 * MonitoredCall.Extensions.Distances.DistanceFromCall, or -1 when the journey has none.
+	 */
+	public double getDistanceFromCall() {
+		return distanceFromCall;
+	}
+
+	/**
+	 * ExpectedArrivalTime as epoch milliseconds, or -1 when it is absent or not a SIRI timestamp.
+	 */
+	public long getExpectedArrivalMillis() {
+		return expectedArrivalMillis;
 	}
 
 	public String getEstimatedPassengerCount() {
@@ -142,4 +170,62 @@
 			return s1.getPublishedLineName().compareTo(s2.getPublishedLineName());
 		}
 	};
+
+	/**
+	 * Orders arrivals across all lines by how soon they reach the stop: journeys with an
+	 * ExpectedArrivalTime come first, earliest first; journeys without one follow, nearest
+	 * DistanceFromCall first; journeys with neither (alerts among them) keep the server's order
+	 * at the end, since the sort is stable.
+	 */
+	public static Comparator<StopMonitoringModel> ArrivalComparator = new Comparator<StopMonitoringModel>() {
+
+		@Override
+		public int compare(StopMonitoringModel s1, StopMonitoringModel s2) {
+			boolean timed1 = s1.expectedArrivalMillis >= 0;
+			boolean timed2 = s2.expectedArrivalMillis >= 0;
+			if (timed1 && timed2) {
+				return s1.expectedArrivalMillis < s2.expectedArrivalMillis ? -1
+						: (s1.expectedArrivalMillis == s2.expectedArrivalMillis ? 0 : 1);
+			}
+			if (timed1 != timed2) {
+				return timed1 ? -1 : 1;
+			}
+			boolean near1 = s1.distanceFromCall >= 0;
+			boolean near2 = s2.distanceFromCall >= 0;
+			if (near1 && near2) {
+				return Double.compare(s1.distanceFromCall, s2.distanceFromCall);
+			}
+			if (near1 != near2) {
+				return near1 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static final String[] SIRI_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ" };
+
+	/**
+	 * Reads a SIRI timestamp such as 2014-06-09T16:12:00.000-04:00 into epoch milliseconds.
+	 * Gives -1 for an empty or unreadable value.
+	 */
+	private static long parseSiriTime(String time) {
+		if (time.length() == 0) {
+			return -1;
+		}
+		String value = time;
+		int offsetColon = value.lastIndexOf(':');
+		if (value.length() > 6 && offsetColon == value.length() - 3
+				&& (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+			value = value.substring(0, offsetColon) + value.substring(offsetColon + 1);
+		}
+		for (String pattern : SIRI_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+			} catch (Exception e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
 }
